The pulsing effect that scaleView puts on a view misbehaves once the view's situation changes. If it is asked for again on a view that is resting between rounds, the earlier cycle keeps going beside the new one, so the view pulses at uneven intervals and a zoom can be cut short. If the view leaves its window in the middle of a zoom, the pulse never comes back when the view returns. A view should have at most one pulse, the latest request winning. The pulse should stop while the view is off its window and resume when it returns. Rhythm and existing calls stay as they are.

scaleView loads a zoom-in and a zoom-out animation and chains them through their listeners. The end of zoom-in starts zoom-out, and the end of zoom-out creates a Handler and posts a Runnable that starts zoom-in again after 1500 ms. That loop is meant to run for as long as the view is on screen, but nothing outside the closures holds on to it. No later call can find it, and nothing reacts when the view goes away.

The first consequence shows when the method is called twice on one view. While a zoom is playing, the second call is mostly harmless: startAnimation replaces the current animation, the old one normally never reports its end, and the old chain dies. During the pause there is no animation to replace, only a posted Runnable. The new call cannot cancel that Runnable, so both chains survive.

Suppose each zoom lasts 300 ms, a figure I pick only for the arithmetic. A first call at 0 finishes its round at 600 and posts its restart for 2100. A second call at 1000 finishes at 1600 and posts for 3100. Today zoom-in starts at 1000, 2100, 3100 and 4200, so the view rests for about 400 or 500 ms instead of 1500. With the first chain cancelled, zoom-in starts at 1000, 3100 and 5200, which is the intended rhythm.

A less lucky timing is uglier. With the same durations and a second call at 1900, the old restart at 2100 lands in the middle of the new zoom-in and snaps the view back to the first frame. LatestFriendFragment calls scaleView on its invite layout and GcProSubscriptionScreen does so on its yearly subscription layout. If either call sits in code that runs more than once for the same view, which still has to be checked, the pause is the longest part of such a cycle and so the likeliest moment to hit.

The second consequence concerns the window. When a view is detached, the framework drops its current animation without reporting an end. The chain depends entirely on that report, so a view detached in mid-zoom and attached again later stays still for good. If it is detached during the pause, the Runnable still fires, keeps the view referenced until then, and starts an animation on something that is not being drawn. Whether the pulse survives therefore depends on which phase the detachment happens to hit.

Both problems have one cause, the missing owner of the cycle, so I give it one: a small private class, ViewPulse, that knows its view, its zoom-in animation and whether it is running. It is also the Runnable for the restart, which makes a queued restart cancellable through removeCallbacks. Posting with view.postDelayed replaces the Handler, so that import goes too. The 1500 ms value stays and merely gets a name.

The next question is where a later call finds the earlier pulse. A static map from view to pulse is the obvious candidate, but the pulse refers back to its view, so even a map with weak keys would keep the view alive through the value. A tag on the view has no such trouble, because the two refer only to each other and are collected together. A keyed tag needs an application resource id, and the zoom-in animation's own id serves without a new resource. The keyed form also leaves any plain tag on the view alone.

I considered returning a handle that callers must stop, and rejected it. Each caller would have to store it and remember it in the right lifecycle method, and forgetting would bring back today's behaviour. Listening for attach and detach on the view itself needs no cooperation, and the signature of scaleView stays as it is.

Calling scaleView before the view is attached, for example while a screen is being built, must keep working. The pulse starts at once, as now, and the animation waits for the first drawn frame. When the attach callback arrives, the pulse is already marked as running, so it is left alone and not started twice. Only a pulse that a detachment has stopped begins again there, from zoom-in.

The listeners need a guard as well. An animation's end can be delivered through a posted message, so it may arrive after the pulse has been cancelled or its view detached. Without a check, a late end of zoom-in would start zoom-out on behalf of a dead cycle, and a late end of zoom-out would queue a fresh restart. Both callbacks therefore look at the running flag first. These callbacks, the attach events and scaleView calls all belong on the UI thread, so a plain boolean is enough.

A replaced pulse has to give up its attach listener too, not just its queued restart. If it kept listening, a later detach and attach would revive every pulse the view ever had and recreate the overlap in another form. Hence scaleView removes that listener before stopping the old pulse, and only then stores and starts the new one. The starting step moves below the listener setup, which makes no visible difference, since the animation does not begin before the next frame.

A test should use a real attached view and pin down four things. Two calls, the second during the pause, must yield one zoom-in per full round. Detaching during a zoom and attaching again must make the view pulse again. Detaching during the pause must leave no restart pending. A call made before attachment must still begin pulsing once the view is shown. Repeating the detach case after two calls would also catch a leftover listener.

@@ -2,14 +2,14 @@
  * Gives subclasses slide transitions: starting another activity plays the enter animation from
  * SlideAnimationUtil, and finishing or going back plays its close animation. scaleView is a
  * separate static helper that pulses a view by alternating a zoom-in and a zoom-out animation,
- * with a pause between rounds.
+ * with a pause between rounds. A view has one pulse at most: calling scaleView again replaces the
+ * earlier pulse. The pulse stops while the view is off its window and resumes when it returns.
  */
 package pro.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +22,13 @@
 import sellaRen.SlideAnimationUtil;
 
 public class AnimationBaseActivity extends AppCompatActivity {
+
+    // Pause between two rounds of the pulse, in milliseconds.
+    private static final long PULSE_PAUSE_MS = 1500;
+
+    // View tag key under which scaleView keeps a view's pulse. Keyed tags need an application
+    // resource id, and the id of the zoom-in animation is one.
+    private static final int PULSE_TAG_KEY = R.anim.subscription_button_zoomin;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -74,7 +81,7 @@
         // own listeners.
         final Animation animZoomIn = AnimationUtils.loadAnimation(context, R.anim.subscription_button_zoomin);
         final Animation animZoomOut = AnimationUtils.loadAnimation(context, R.anim.scale_zoomout);
-        view.startAnimation( animZoomIn );
+        final ViewPulse pulse = new ViewPulse( view, animZoomIn );
         animZoomIn.setAnimationListener( new Animation.AnimationListener() {
 
             @Override
@@ -85,8 +92,11 @@
 
             @Override
             public void onAnimationEnd( Animation animation ) {
-                // Zoom-out starts only once zoom-in has ended, so the two never overlap.
-                view.startAnimation( animZoomOut );
+                // Zoom-out starts only once zoom-in has ended, so the two never overlap. The end
+                // may be reported after the pulse was stopped, in which case nothing follows.
+                if ( pulse.running ) {
+                    view.startAnimation( animZoomOut );
+                }
             }
         });
 
@@ -100,18 +110,65 @@
 
             @Override
             public void onAnimationEnd( Animation animation ) {
-                // The Handler is created inside the animation callback, so it posts to that
-                // callback's thread; after 1500 ms zoom-in restarts, and nothing in this method
-                // ends the cycle.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.startAnimation( animZoomIn );
-                    }
-                }, 1500);
+                // Zoom-in restarts after the pause, unless the pulse was stopped meanwhile.
+                if ( pulse.running ) {
+                    view.postDelayed( pulse, PULSE_PAUSE_MS );
+                }
             }
         });
+
+        // An earlier pulse of this view must neither restart nor revive on the next attach.
+        Object previous = view.getTag( PULSE_TAG_KEY );
+        if ( previous instanceof ViewPulse ) {
+            view.removeOnAttachStateChangeListener( (ViewPulse) previous );
+            ( (ViewPulse) previous ).stop();
+        }
+        view.setTag( PULSE_TAG_KEY, pulse );
+        view.addOnAttachStateChangeListener( pulse );
+        pulse.start();
+    }
+
+    /**
+     * The pulse of one view. Run as a Runnable, it begins the next round after the pause.
+     */
+    private static class ViewPulse implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final Animation animZoomIn;
+        private boolean running;
+
+        ViewPulse( View view, Animation animZoomIn ) {
+            this.view = view;
+            this.animZoomIn = animZoomIn;
+        }
+
+        void start() {
+            running = true;
+            view.startAnimation( animZoomIn );
+        }
+
+        void stop() {
+            running = false;
+            view.removeCallbacks( this );
+        }
+
+        @Override
+        public void run() {
+            view.startAnimation( animZoomIn );
+        }
+
+        @Override
+        public void onViewAttachedToWindow( View v ) {
+            // A pulse requested before the first attach is already running.
+            if ( !running ) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow( View v ) {
+            stop();
+        }
     }
 
 }
